Width, height and gravity of a dialog only reach its window in onStart. Changing any of them while the dialog is on screen does nothing until it is next started, so a dialog that has to grow with its content or move to the bottom cannot do so through its own settings. A change made while the dialog is showing should take effect on the window straight away, including in subclasses that override these properties and go through the existing setter functions. Values set before the dialog is shown must behave as they do today.

The three settings, width, height and gravity, are plain open properties, and setWidth, setHeight and setGravity do nothing but assign them. The only code that carries them to the window is the block in onStart, which copies all three into the window attributes. The comment above the properties admits the consequence: a change made while the dialog is showing waits for its next start.

That wait is awkward because nothing signals it. The assignment succeeds, reading the property back gives the new value, and the screen still shows the old layout. If the user then leaves the app and returns, onStart runs again and the dialog jumps to a layout that was asked for long before. A dialog that wants to react to its content today has to bypass these settings and write to the window itself.

Take a dialog shown with the defaults, WRAP_CONTENT for both sizes and Gravity.CENTER. While it is up, something calls setGravity(Gravity.BOTTOM). Under the present lines the property holds Gravity.BOTTOM and the window attributes still hold Gravity.CENTER, so the dialog stays in the middle. What I want is that the same call leaves both at Gravity.BOTTOM when it returns, with the window manager told about it.

The natural place to react is the property setter. If each property stores its value and then asks for the window to be refreshed, a direct assignment and a call to the function both work, and callers need not learn anything new. The property names, types and defaults stay the same, and so do the JvmName annotations on the functions, because a custom setter still has the same JVM signature as the generated one.

The properties are open, though, and that is the trap. A subclass that overrides gravity with an initialiser gets its own backing field and its own setter, so the code in the base setter never runs for it. If I relied on the setters alone, setGravity on such a dialog would change the subclass field and leave the window where it was, which is the very fault I am trying to remove.

So the three functions ask for a refresh too, after assigning. They are final and live in the base class, so they run whichever property implementation is behind them, and the refresh reads the values through the open getters. What remains is a plain assignment to an overridden property from within the subclass, which the base class has no means of noticing. For that case I make the refresh protected, so the subclass can call it, and the comment on the properties says so.

For a property that is not overridden, a function call now asks for a refresh twice, once from the setter and once from the function. I do not want two window updates for that. The refresh therefore compares the three values with the window attributes and returns when they already match. For example, setHeight(600) on a showing dialog writes 600 from the setter, and the second request finds 600 already there and stops. Repeating setHeight(600) later also leaves the window untouched.

I need to decide when a dialog counts as showing. The fragment's lifecycle state looks tempting, but it probably only moves to started after the onStart callback returns, which would miss a subclass that sets a value just after calling super.onStart(). A flag of my own would need keeping in step with start and stop. The dialog already knows: isShowing becomes true once super.onStart() has shown it, and there is nothing to maintain.

Before that point the refresh has to be harmless. A setter called from a subclass constructor finds no dialog and returns before reading any open property, so it cannot touch a half-built subclass. A setter called from init() runs while the view is being created, ahead of the dialog being shown, and returns as well. In both cases the value sits in the property until onStart applies it, as it does now. ApplyHallDialog sets its values before super.onStart(), and that order keeps working.

In onStart I keep the unconditional write instead of sending it through the comparison. The block there always assigns the attributes today, and a subclass may have altered other attribute fields before calling super.onStart(), so skipping the assignment would be a subtle difference with no gain. I move the copying of the three values into one private function that takes the window, and both onStart and the refresh use it, so the two paths cannot drift apart. The transparent background stays in onStart, since it has nothing to do with layout.

One timing difference follows from the request itself. A value set after super.onStart() is ignored today until the next start, and from now on it applies on the first one. That is what such code presumably intended. DefendTeamApplyDialog sets all three values around its onStart; whichever side of the super call they are on, it ends up with the full width and bottom gravity it asks for.

There are two limits worth writing down. Assigning a setting from a background thread used to be a mere field write, and on a showing dialog it now reaches the window, which Android probably rejects off the main thread; the comment therefore asks for the main thread. Also, the refresh writes all three values together, so a size that a subclass sets directly on the window gets replaced by the property values at the next live change. onStart already replaces such sizes at every start, so the properties remain the one source of truth.

I considered a single function that takes width, height and gravity at once, to save window updates when several change together. It would be one more way to do the same thing, and successive attribute changes within one main-thread pass should be folded into a single layout pass by the view system anyway. I leave it out, along with any animation of the change.

A test should show a small dialog in an activity and check the window attributes directly. Setting gravity to BOTTOM by assignment and through setGravity must each change the attribute without a restart. A second dialog that overrides gravity must respond to setGravity, and to an assignment followed by the refresh. Values set before showing must appear after the first start, and setting a value once the dialog is dismissed must not throw. It is also worth checking that changing only the height leaves width and gravity at the values their properties hold.

@@ -1,8 +1,9 @@
 /*
  * Inflates the subclass's binding by reflection in onCreateView and calls init once the view
  * exists. In onStart it gives the dialog's window a transparent background and applies width,
- * height and gravity to it. onDestroyView clears the binding, and show(context) looks for a
- * FragmentActivity behind any wrapping contexts before adding the dialog.
+ * height and gravity to it; while the dialog is showing, a changed width, height or gravity is
+ * passed on to the window at once. onDestroyView clears the binding, and show(context) looks for
+ * a FragmentActivity behind any wrapping contexts before adding the dialog.
  */
 package com.dratavan.erban.base
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
@@ -24,7 +26,8 @@
 
 /**
  * A dialog fragment whose view is the binding named by the type argument; subclasses set
- * width, height and gravity of the window and fill the views in init().
+ * width, height and gravity of the window and fill the views in init(). The three settings may
+ * be changed before the dialog is shown as well as while it is showing.
  */
 abstract class BaseDialog<VB : ViewBinding> : RxDialogFragment() {
 
@@ -37,12 +40,28 @@
         get() = _binding!!
 
     /**
-     * These are read only in onStart, so a change made while the dialog is showing takes effect at
-     * its next start.
+     * Layout of the dialog's window. Values set before the dialog is shown are applied in onStart;
+     * a value set while it is showing reaches the window at once, so set it on the main thread.
+     *
+     * A subclass that overrides one of these with its own backing field bypasses the setter here.
+     * setWidth, setHeight and setGravity still update the window then, but after a plain
+     * assignment the subclass has to call refreshWindowLayout itself.
      */
     open var width = WindowManager.LayoutParams.WRAP_CONTENT
+        set(value) {
+            field = value
+            refreshWindowLayout()
+        }
     open var height = WindowManager.LayoutParams.WRAP_CONTENT
+        set(value) {
+            field = value
+            refreshWindowLayout()
+        }
     open var gravity = Gravity.CENTER
+        set(value) {
+            field = value
+            refreshWindowLayout()
+        }
 
     /**
      * The property already generates a JVM setter setWidth(int), so JvmName gives this function
@@ -51,16 +70,22 @@
     @JvmName("applyWidth")
     fun setWidth(width: Int) {
         this.width = width
+        // An overriding property does not run the setter above, so refresh here as well.
+        refreshWindowLayout()
     }
 
     @JvmName("applyHeight")
     fun setHeight(height: Int) {
         this.height = height
+        // As in setWidth: the property may be overridden.
+        refreshWindowLayout()
     }
 
     @JvmName("applyGravity")
     fun setGravity(gravity: Int) {
         this.gravity = gravity
+        // As in setWidth: the property may be overridden.
+        refreshWindowLayout()
     }
 
     abstract fun init()
@@ -94,12 +119,37 @@
         super.onStart()
         dialog?.window?.let {
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val params = it.attributes
-            params.width = width
-            params.height = height
-            params.gravity = gravity
-            it.attributes = params
+            writeWindowLayout(it)
         }
+    }
+
+    /**
+     * Passes the current width, height and gravity to the window of a dialog that is showing.
+     * Does nothing when the dialog is not showing, since onStart applies the values then, and
+     * leaves the window alone when it already has them.
+     */
+    protected fun refreshWindowLayout() {
+        // The setters may run in a subclass constructor, when there is no dialog yet; return
+        // before any of the open properties is read.
+        val current = dialog ?: return
+        if (!current.isShowing) return
+        val window = current.window ?: return
+        val params = window.attributes
+        if (params.width == width && params.height == height && params.gravity == gravity) return
+        writeWindowLayout(window)
+    }
+
+    /**
+     * Copies width, height and gravity into the window's attributes; the other attributes keep
+     * their values.
+     */
+    private fun writeWindowLayout(window: Window) {
+        val params = window.attributes
+        params.width = width
+        params.height = height
+        params.gravity = gravity
+        // Assigning the attributes is what makes the window take up the new values.
+        window.attributes = params
     }
 
     override fun onDestroyView() {
